The forgot-password link is built by gluing the fixed reset path onto the server URL's whole string form. A server URL that ends in a slash gives a doubled slash. One that carries a query or a fragment gives a link with the reset path stuck after the `?` or `#`, which points to the wrong page. Saved server addresses come in all these shapes, so the link should be built from the server's root (protocol, authority and path without trailing slashes) whatever the shape. Callers should also be able to read back the address the link currently points to.

Today `buildForgotPasswordLink` does one thing with the server URL: it concatenates `webServer` with "/InteleBrowser/app?service=direct/1/Login/$DirectLink". Java turns the `URL` into its full external form for that, so the protocol, authority, path, query and fragment all go in unchanged. The comment above that line already admits one problem: a trailing slash in the URL gives a doubled slash. The comment only documents it and does not fix it. The same join has a worse failure that the comment does not mention.

Take a URL with protocol https, authority A and path "/". Today the link becomes "https://A//InteleBrowser/app?service=direct/1/Login/$DirectLink". Many servers tolerate that, but it is still not the address intended. Now take a URL with path "/viewer" and query "x=1". Today the result is "https://A/viewer?x=1/InteleBrowser/app?service=...". Everything after the first `?` is query, so the request goes to "/viewer" with a mangled query string. A fragment is worse still. "https://A/#top" turns the whole reset path into fragment text that never reaches the server. In each case the link silently points somewhere else.

What I want is a reduced form of the server URL, a root, that the fixed path can safely follow. It keeps the protocol and the authority, so host, port and any user info are kept. It keeps the path with runs of slashes collapsed and any trailing slash dropped. It drops the query and the fragment, because the reset path brings its own query and a fragment has no place in front of a path. For the examples above, the new root is "https://A", "https://A/viewer" and "https://A". The links become "https://A/InteleBrowser/app?service=...", "https://A/viewer/InteleBrowser/app?service=..." and "https://A/InteleBrowser/app?service=...".

I considered resolving the reset path against the server URL with the two-argument `URL` constructor. That handles authority and query well. But a path-absolute spec replaces the server's own path, so a server mounted under "/viewer" would lose its prefix. It also needs a `MalformedURLException` path the file would have no good answer for. Plain string assembly from `getProtocol`, `getAuthority` and `getPath` is easy to follow, cannot throw, and keeps the mount prefix. So I put that in a small static `serverRoot` helper. The slash handling goes in a separate `trimPath` so both rules stay in one readable place.

To keep the fixed path itself exactly where it is, I rename the method parameter to `server` and introduce a local `webServer` that holds the root string. The line that builds `passwordResetURL` then stays character for character, now joining a `String` to the path instead of a `URL`. This also makes it hard to reintroduce the raw join by accident. The comment above it is false after the change, so I replace it with one that says what the root guarantees.

In `trimPath`, `replaceAll("/+", "/")` collapses any run of slashes, so "/viewer//" becomes "/viewer/" and a leading "//" cannot double up either. After that at most one trailing slash can remain, so a single `endsWith` check is enough. "" stays "", "/" becomes "", and "/viewer/" becomes "/viewer". `URL.getPath` returns an empty string rather than null when there is no path, so no special case is needed there. `getAuthority` can be null for URL forms without an authority. I append it only when present. That is a shape server addresses are unlikely to take, and it should not throw.

The second part of the request is reading the link back. Right now the built address exists only in a local variable and the debug print, and the pane holds it as HTML. So I keep it in a `resetUrl` field, set in the same place the message is set, and expose it through a `getResetUrl` accessor. It returns null until `setResetUrl` has been called once. Its Javadoc says so, which fits the existing note that `setResetUrl` must be called before the pane is shown. The holder's widgets are shared across rows, so the field always reflects the server last passed in, just as the pane does.

The callers keep working unchanged. `setResetUrl(URL)` keeps its signature. `LoginCellComponent` passes `entry.getUrl()` exactly as before. The pane is still filled with the same HTML shape, the same color from `linkColorHex` and the same label key. The debug line still reads "Using reset password URL: " followed by the address. The only visible difference is the address itself, for URLs with repeated or trailing slashes, queries, fragments or no authority. A URL with an authority and no repeated or trailing slash, query or fragment, such as one with authority A and an empty path, gives exactly the same link as today.

I also update the class header, which describes `setResetUrl` as building the link "from the given server URL and a fixed path". It now says the link is built from the URL's root and names what the root contains. The Javadoc on `setResetUrl` gains one sentence saying that a trailing slash, query or fragment in the URL does not reach the link. Callers who pass oddly shaped saved addresses will know they do not need to clean them first.

One edge is worth stating plainly. A server URL with user info keeps it, because `getAuthority` includes it. That matches today's behaviour, where the full external form was used. Percent-encoded characters in the path pass through as `getPath` returns them, still encoded, which again matches the old join. I am not adding any escaping of the href. The address is built the same way as before apart from the root reduction.

A test should pin down the root for four cases: an empty path, a path of "/", a path with doubled and trailing slashes such as "/viewer//", and a URL with both a query and a fragment. It should also pin down the full reset address read back after `setResetUrl`. It should check that the accessor returns null before any call. It should confirm that a plain URL without trailing slash, query or fragment still yields exactly the address the old concatenation produced.

@@ -2,7 +2,9 @@
  * Groups the input widgets shared by the login table, its editor and its cell component. The
  * caller supplies the username, password, button and message pane; the holder creates the
  * forgot-password pane and a non-editable server combo itself. setResetUrl rewrites the
- * forgot-password pane as an HTML link built from the given server URL and a fixed path.
+ * forgot-password pane as an HTML link built from the root of the given server URL (its
+ * protocol, authority and path, without a trailing slash, query or fragment) and a fixed path,
+ * and keeps the built address so callers can read it back.
  */
 package MelvaVo;
 
@@ -30,6 +32,7 @@
 	private final MessagePane passwordPanel;
 	private final MessagePane forgotPasswordPanel;
 	private final JComboBox<ServerOption> serverCombo;
+	private String resetUrl;
 	
 	/**
 	 * The same widget instances are reused for whichever row is being edited; nothing here copies
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Must be called before the forgot-password pane is shown for a server, or the link keeps the
-	 * previous server's address.
+	 * previous server's address. A trailing slash, a query or a fragment in the URL does not reach
+	 * the link.
 	 */
 	public void setResetUrl(URL url)
 	{
@@ -79,17 +83,28 @@
 	{
 		return forgotPasswordPanel;
 	}
+	
+	/**
+	 * Returns the address the forgot-password link currently points to, or null before the first
+	 * call to setResetUrl.
+	 */
+	public String getResetUrl()
+	{
+		return resetUrl;
+	}
 
 	public JComboBox<ServerOption> getServerCombo()
 	{
 		return serverCombo;
 	}
 
-	private void buildForgotPasswordLink(final URL webServer)
+	private void buildForgotPasswordLink(final URL server)
 	{
-		// The server URL's string form is joined directly to a fixed path, so a trailing slash in
-		// the URL would give a doubled slash.
+		// The fixed path is joined to the server root, which never ends in a slash and carries
+		// neither the server URL's query nor its fragment.
+		final String webServer = serverRoot(server);
 		final String passwordResetURL = webServer + "/InteleBrowser/app?service=direct/1/Login/$DirectLink";
+		resetUrl = passwordResetURL;
 		DebugUtilities.printDebug("Using reset password URL: " + passwordResetURL);
 		forgotPasswordPanel.setMessage("<font face=\"Arial\" size=\"3\"><a style=\"color: #" + linkColorHex() + "\" href=\"" + passwordResetURL + "\">"
 				+ LauncherMessages.getMessage("LoginInputHolder.ForgotPassword.Label") + "</a></font>");
@@ -106,4 +121,38 @@
 		final PrintfFormat f = new PrintfFormat("%06x");
 		return f.sprintf(color.getRGB() & 0x00FFFFFF);
 	}
+
+	/**
+	 * Reduces a server URL to the root that the reset path is appended to: protocol, authority and
+	 * path, with runs of slashes in the path collapsed and any trailing slash dropped. The query
+	 * and fragment are left out because the reset path supplies its own query. Examples: a URL
+	 * with path "/" gives "protocol://authority", and one with path "/viewer//" and query "a=1"
+	 * gives "protocol://authority/viewer".
+	 */
+	private static String serverRoot(final URL server)
+	{
+		final StringBuilder root = new StringBuilder();
+		root.append(server.getProtocol()).append("://");
+		final String authority = server.getAuthority();
+		if (authority != null)
+		{
+			root.append(authority);
+		}
+		root.append(trimPath(server.getPath()));
+		return root.toString();
+	}
+
+	/**
+	 * Collapses repeated slashes and strips a trailing one, so "" and "/" both give "" and
+	 * "/viewer/" gives "/viewer".
+	 */
+	private static String trimPath(final String path)
+	{
+		final String collapsed = path.replaceAll("/+", "/");
+		if (collapsed.endsWith("/"))
+		{
+			return collapsed.substring(0, collapsed.length() - 1);
+		}
+		return collapsed;
+	}
 }
